The title in RightTextTitleBar always gets a fixed 20dp side margin next to a hidden neighbour and no margin at all next to a visible one. A screen whose design needs a different side margin, or some space between a long title and the right text, cannot get it. Let callers choose both distances in dp through a chainable setter, `setTitleInset(edgeInset, neighbourGap)`. The choice should take effect straight away, on a bar already on screen too, and survive later visibility changes. Bars that never set it must look exactly as they do today.

The title's side margins are decided entirely in `setTvMargin`. For each side it checks whether the neighbour is visible: `rlTitleLeft` on the left, `tvTitleRight` on the right. A neighbour that is not visible gives 20dp converted to pixels, and a visible one gives a literal 0. Both numbers are written into the function, so no caller can influence them.

The zero is the more limiting of the two values. When the right text is visible, any space between it and the title has to come from padding inside the neighbouring views, and a long title probably ends up very close to the text. The 20dp is merely a fixed design choice, but a screen with a 16dp content margin cannot line its title up with the rest of its content.

A caller could reach for the title's layout params from outside, but that would not last. `setTvMargin` overwrites left and right margins every time it runs, so a value set elsewhere disappears with the next change of visibility. The distances therefore have to be state of the bar that `setTvMargin` reads. I keep them in two fields, `mTitleEdgeInset` with a default of 20 and `mTitleNeighbourGap` with a default of 0, and one setter, `setTitleInset`, assigns both. Separate values for left and right would be more flexible, but the present rule is symmetric and depends only on whether the neighbour is visible, so two distances fit it without changing its meaning.

Both sides now need the same choice followed by the same conversion, so I move that into a small helper, `getSideMargin`, which takes the neighbouring view. The left side still has to pass the `rlTitleLeft` container rather than the icon, as the comment on `setTvMargin` says. The helper returns 0 directly for a distance of 0dp instead of sending it through `ScreenUtils.dip2px`. Today that branch never calls the conversion, and I do not want the default to depend on how the conversion rounds zero.

Take a device with density 2, where 20dp should convert to 40 pixels, with the left area GONE and the right text VISIBLE. The present lines give margins of 40 on the left and 0 on the right. With the defaults the new lines give the same 40 and 0. After `setTitleInset(16, 8)` the same state gives 32 on the left and 16 on the right. If the right text is then hidden through a setter that ends in `setTvMargin`, the right margin becomes 32, because the chosen distances are kept in the bar.

Applying the values immediately needs one extra step. `setMargins` only changes the fields of the existing layout params object and does not schedule a layout. Switching a neighbour to or from GONE requests a layout by itself, but the new setter changes no visibility, so on a bar already on screen the new margins would wait for some unrelated layout pass. `setTitleInset` therefore calls `requestLayout` on `tvTitle` after recomputing. I keep that call in the new setter rather than in `setTvMargin`, so the existing paths behave as they do now.

The parameters are whole dp values of type `Int`, and the helper converts them to `Float` for `dip2px`. I do not clamp negative numbers: they would become negative margins, which `RelativeLayout` accepts, and the setter's comment states the unit. The two comments that describe the margin rule also have to mention the configurable distances, since a fixed 20dp is no longer the whole truth.

The order and PDF screens already hold this bar through their view bindings, and they need no change because the defaults reproduce the present margins. A test should pin down the default margins for each combination of visible and hidden neighbours, then the same combinations after `setTitleInset(16, 8)`. It should also check that the chosen distances survive hiding and showing the right text, and that the setter alone leaves `tvTitle` with a layout requested.

@@ -3,7 +3,8 @@
  * area and an optional right text, and offers chainable setters that return the bar itself. The
  * overridden initView creates mViewBinding. Every setter dereferences it with !!, so each one
  * throws if initView has not run yet. Setters that show or hide the left area or the right text
- * finish with setTvMargin, which recomputes the title's side margins from the current visibility.
+ * finish with setTvMargin, which recomputes the title's side margins from the current visibility
+ * and the distances chosen with setTitleInset.
  * The click setters attach a listener only to a view that is visible at call time, so visibility
  * must be set before the listener.
  */
@@ -35,6 +36,16 @@
      */
     private var mViewBinding: BaseViewTitlebarRightTextLayoutBinding? = null
 
+    /**
+     * Title margin in dp on a side whose neighbour is not visible.
+     */
+    private var mTitleEdgeInset: Int = 20
+
+    /**
+     * Title margin in dp on a side whose neighbour is visible.
+     */
+    private var mTitleNeighbourGap: Int = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,21 +55,26 @@
     )
 
     /**
-     * Gives the title a 20dp inset on each side whose neighbour is not visible, and no inset
-     * otherwise. For example, left area GONE and right text VISIBLE gives margins (20dp in px, 0).
+     * Returns the title margin in px for the side on which the given neighbour sits.
+     */
+    private fun getSideMargin(neighbour: View): Int {
+        val marginDp = if (neighbour.visibility != View.VISIBLE) {
+            mTitleEdgeInset
+        } else {
+            mTitleNeighbourGap
+        }
+        return if (marginDp == 0) 0 else ScreenUtils.dip2px(mContext, marginDp.toFloat())
+    }
+
+    /**
+     * Gives the title mTitleEdgeInset on each side whose neighbour is not visible, and
+     * mTitleNeighbourGap otherwise. For example, with the default distances, left area GONE and
+     * right text VISIBLE gives margins (20dp in px, 0).
      * The left side checks the rlTitleLeft container, not ivTitleLeft.
      */
     private fun setTvMargin() {
-        val left = if (mViewBinding!!.rlTitleLeft.visibility != View.VISIBLE){
-            ScreenUtils.dip2px(mContext, 20f)
-        }else{
-            0
-        }
-        val right = if (mViewBinding!!.tvTitleRight.visibility != View.VISIBLE){
-            ScreenUtils.dip2px(mContext, 20f)
-        }else{
-            0
-        }
+        val left = getSideMargin(mViewBinding!!.rlTitleLeft)
+        val right = getSideMargin(mViewBinding!!.tvTitleRight)
         (mViewBinding!!.tvTitle.layoutParams as RelativeLayout.LayoutParams).setMargins(left, 0, right, 0)
     }
 
@@ -129,6 +145,19 @@
         return this
     }
 
+    /**
+     * Sets the title's side margins in dp: edgeInset applies on a side whose neighbour is not
+     * visible, neighbourGap on a side whose neighbour is visible.
+     */
+    fun setTitleInset(edgeInset: Int, neighbourGap: Int): RightTextTitleBar {
+        mTitleEdgeInset = edgeInset
+        mTitleNeighbourGap = neighbourGap
+        setTvMargin()
+        // No visibility changes here, so the new margins need a layout request of their own.
+        mViewBinding!!.tvTitle.requestLayout()
+        return this
+    }
+
     fun setTitleBgColor(@ColorInt bgColor: Int) {
         // 0 means the current background is kept.
         if (bgColor != 0) {
